The notice screen tests promise an order that they only partly check. The exchange message and notification tests throw away the time shown in each row, so a row with a missing or wrong time still passes as "newest first". The holiday calendar test looks at the first six rows only and ignores the rest. We want these tests to fail when the times shown are absent or out of order, when any shown holiday has the wrong month, weekday or position, and when returning to an earlier exchange segment does not bring its messages back.

The helper `list` reads the rows of a `RecyclerView` and maps each one through `substringBefore(" 20")`. The text survives and everything from the first " 20" onwards is lost. The cut makes sense for the comparison, because the part after it is probably a date and time that a fixed expected list should not depend on. The cost is that the tests never look at the times, although the exchange message test is named for showing the newest message first.

The fixed lists do pin the order of the texts, so a reversed list already fails. What they cannot notice is a row whose time contradicts its position, or a row with no time at all. `substringBefore` returns the whole string when the delimiter is absent, so a row that has lost its time compares equal to the expected text and the test passes.

Take the row "Mock trading session on Saturday from 10:00 to 15:30." with no time after it. Today `list` returns that sentence unchanged, and the assertion for "NSEFO" is satisfied. With the new helper, `indexOf(" 20")` gives -1, and `assertTrue` fails with a message that quotes the row. If the same row ends in " 2025-02-20 09:00", both versions give the bare sentence, but the new one also keeps "2025-02-20 09:00" and compares it with the times of the other rows.

I put the order check inside `list` rather than next to each assertion. Every caller wants the texts of a list that should run from newest to oldest, so a check in the helper covers each of them and cannot be forgotten when a case is added. The expected texts stay as they are. The alternative is to write full times into the expected lists, but that ties the tests to the exact time format and to the server's data, which is probably what the cut was meant to avoid.

The comparison is between strings, using `sortedDescending`. That is right only if a time starts with its year and continues from larger units to smaller ones. The " 20" marker suggests a leading year, but the exact format still has to be checked against what the rows show. Equal times pass, because sorting leaves equal strings indistinguishable, and I want that: two messages from the same moment have no order to enforce. The single "BSECM" message is trivially in order, yet it must now carry a time as well.

The exchange message test moves from "NSEFO" to "BSECM" and stops there. It shows that the second segment replaces the first, but not that the first can come back. A screen that kept the "BSECM" message after another change of tab could slip through. I keep the three expected "NSEFO" texts in a local value and compare against them again after choosing that tab a second time. Because this goes through `list`, the times are checked on the way back too.

The holiday test compares `take(6)` with fixed rows, which ends at the header "April 2025". The cut implies that more rows probably follow, and nothing checks them. I do not want to copy the whole calendar into the test, since the rows already contain enough to check themselves: a date, its weekday, and a month header above. The test can therefore remember the last header and work out from each date what the header and the weekday must be. The fixed comparison of the first six rows stays, because it also pins the holiday names and guarantees that the loop meets three holidays.

For "26-02-2025 Wednesday Mahashivratri", the date gives "February 2025" and "Wednesday", and both match, so the row passes before and after. Suppose the seventh row were "10-04-2025 Friday Holiday". The present test never reads it. The new loop works out Thursday for that date and fails, naming the row. After the loop, the collected dates must equal their sorted copy, so a holiday that is out of order fails even when it stands under a correct header.

Two details need care. The month and weekday names are formatted with `Locale.ENGLISH`, because the expected rows are in English and the machine's default locale should not decide the result. A row counts as a holiday when it starts with a digit and as a header otherwise, which fits all six fixed rows. A header with no holiday after it is not treated as an error, since I would first have to check whether `rows` always reads the list to its end. The opening comment describes the old cut and the text comparison, so it has to describe the new checks too.

@@ -1,7 +1,9 @@
 /*
  * Opens the exchange messages, the holiday calendar and the notifications from the drawer of a
  * logged-in main screen and compares the texts of their rows. list cuts each row's text at its
- * first " 20", dropping the rest from there. The notification test sends a tip as a local
+ * first " 20", where its time starts, and checks that the times run from newest to oldest. The
+ * holiday test also checks each shown holiday against its own date: the month above it, its
+ * weekday and its place in the list. The notification test sends a tip as a local
  * broadcast before opening the notifications and checks that it comes first, ahead of the
  * server's.
  */
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.mandotsecurities.xts.R
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +32,23 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class NoticeScreensTest : MainScreenTest() {
 
-    private fun list(id: Int) = rows(main.findViewById<RecyclerView>(id)).map { it.substringBefore(" 20") }
+    /** The row's text before its first " 20", and the time that starts there. */
+    private fun splitAtTime(row: String): Pair<String, String> {
+        val cut = row.indexOf(" 20")
+        assertTrue("no time in the row: $row", cut >= 0)
+        return row.substring(0, cut) to row.substring(cut + 1)
+    }
+
+    /**
+     * The texts of the list's rows without their times, after checking that the newest comes first.
+     * A time starts with its year, so comparing times as strings compares them by age.
+     */
+    private fun list(id: Int): List<String> {
+        val split = rows(main.findViewById<RecyclerView>(id)).map { splitAtTime(it) }
+        val times = split.map { it.second }
+        assertEquals("times of the rows, newest first", times.sortedDescending(), times)
+        return split.map { it.first }
+    }
 
     @Test
     fun theExchangeMessagesOfTheChosenSegmentShowNewestFirst() {
@@ -39,12 +61,16 @@
             settle()
         }
         choose("NSEFO")
-        assertEquals(listOf("Revised quantity freeze limits for index derivatives are in force from today.",
+        val nsefo = listOf("Revised quantity freeze limits for index derivatives are in force from today.",
                 "NIFTY weekly contracts expiring this Thursday will expire on Wednesday instead.",
-                "Mock trading session on Saturday from 10:00 to 15:30."), list(R.id.recyclerExchangeMessage))
+                "Mock trading session on Saturday from 10:00 to 15:30.")
+        assertEquals(nsefo, list(R.id.recyclerExchangeMessage))
         choose("BSECM")
         // Switching to BSECM replaces the list with that segment's single message.
         assertEquals(listOf("Scrips of group T will trade in the call auction window until further notice."), list(R.id.recyclerExchangeMessage))
+        choose("NSEFO")
+        // Switching back brings the first segment's messages again, with nothing left of BSECM's.
+        assertEquals(nsefo, list(R.id.recyclerExchangeMessage))
     }
 
     @Test
@@ -52,8 +78,24 @@
         main.openFromDrawer(R.id.nav_holidays)
         // Month headers and holiday rows share one list: each month's name and year comes before
         // its holidays, shown as date, weekday and name.
+        val shown = rows(main.findViewById(R.id.recyclerHoliday))
         assertEquals(listOf("February 2025", "26-02-2025 Wednesday Mahashivratri", "March 2025", "14-03-2025 Friday Holi",
-                "31-03-2025 Monday Id-Ul-Fitr (Ramadan Eid)", "April 2025"), rows(main.findViewById(R.id.recyclerHoliday)).take(6))
+                "31-03-2025 Monday Id-Ul-Fitr (Ramadan Eid)", "April 2025"), shown.take(6))
+        // Every holiday shown, not only the first ones, must agree with its own date.
+        var month = ""
+        val dates = mutableListOf<LocalDate>()
+        for (row in shown) {
+            // A holiday's row starts with its date, a month header with the month's name.
+            if (!row.first().isDigit()) {
+                month = row
+                continue
+            }
+            val date = LocalDate.parse(row.substringBefore(" "), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            assertEquals("month above $row", date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), month)
+            assertEquals("weekday of $row", date.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)), row.split(" ")[1])
+            dates.add(date)
+        }
+        assertEquals("holidays in the order of their dates", dates.sorted(), dates)
         // The month headers take the screen theme's colour: the application's context has none, and left them unseen.
         assertNotEquals(0, main.findViewById<TextView>(R.id.month).currentTextColor)
     }
